When the welcome screen runs with a third-party login, it can act on the wrong account. If no area domain is set, the account to bind is sent with the word "null" in front of its name, so binding targets an account nobody has. If binding works but logging in with the open account then demands a verification code, the verification screen gets the saved account's name and password instead of the refused one's. Each step should use the account it is really about. Plain logins, and names with an area domain, must behave as before.

Two steps of this flow disagree with the rest of it about which account is in play, and both go wrong only when a third-party login is involved. The first is the name used for binding, the second is the pair of credentials handed to the verification screen. I treat them as one problem, because each comes from a step working out the account for itself instead of following what the flow is doing.

The bind name is the simpler one. In onCreate, accountName is AppConfig.getInstance().areaDomain + userName. Java string concatenation turns a null operand into the text "null", so with no area domain and the user name "u" the bind request goes out for "nullu". The comment above that line says the name is built the same way startAutoLogin builds it, but that is not true for a null domain: the login code tests areaDomain == null first and passes the bare name. So the file already treats a missing domain as an ordinary state, and only the bind path forgets it.

The rule should live in one place. I could copy the null test into onCreate, but two copies of the rule are how the paths drifted apart to begin with. A small static buildLoginName takes the domain and the name, returns the name alone for a null domain and the concatenation otherwise, and both the bind step and the login step call it. With a null domain and "u" both now get "u"; with "d" and "u" both get "du", as today. An empty domain still leaves the name unchanged, which the login comment says the bind path depends on.

The login step loses its two-branch call in favour of a single one. The value it passes is identical in every case, including a null user name: with a null domain the helper hands back null just as the bare argument did, and with a domain it concatenates exactly as before. So the login request itself does not change; only the bind request does, and only when the domain is null.

The second fault is in goToVerifyCode. It fills the bundle from userName and password, and its own comment admits these are the values read in onCreate, not the open-account credentials used after a successful bind. Suppose the saved account is "u" and the open account is "o". Binding succeeds, login continues with "o", and the server refuses "o" until a code is entered. The verification screen is then given "u" with the password of "u", which is not the account that was refused.

Simply overwriting userName and password when login starts would be shorter, but those two fields stand for the saved account, and giving them a second meaning would make every later use ambiguous. Passing credentials into goToVerifyCode is another option, yet the code handling a failed login would still need to know which pair was tried. I prefer two fields, activeUserName and activePassword, which follow the step being run.

They are set in two spots. Before the bind thread starts they take the saved account, because binding checks that one; if binding itself asks for a code, the verification screen still receives "u", as now. At the top of startAutoLogin they take its parameters, whichever account that is. On the plain path those are the saved name and password, so nothing changes there. After a bind they are the open account's, so the example above now delivers "o" and its password.

Threading needs no extra care. The comment in startAutoLogin says it is called on the UI thread, the bind path assigns the fields in onCreate, and the verification screen is opened in response to handler messages, which the handler processes on the UI thread too. The worker threads keep using their own final values and never touch the new fields, so no volatile or lock is called for.

What the verification screen receives keeps its shape: the keys "userName" and "password" are the same, the name still travels without a domain prefix, and the OAuth extra is still forwarded. How that screen uses the extra when the account is already bound still has to be checked, since it may try to bind again; I leave that part of the contract alone. The email and phone registration steps start this activity with an ordinary Intent, and nothing in how they do so has to change.

Tests should pin the bind name for a null, an empty and a non-empty domain, expecting "u", "u" and "du" for "d" and "u". They should also cover the verification bundle in three situations: a plain login refused, a bind refused, and a login refused after a successful bind. The first two expect the saved account and the third the open account. That third case is the one to watch, because it is the only one where the two pairs differ at the moment the screen opens.

@@ -62,6 +62,14 @@
     private String userName = null;
     /** 密码 */
     private String password = null;
+
+    /**
+     * User name of the account that the current step acts on: the saved account while it is bound
+     * or logged in, the open account once login continues with it. Used on the UI thread only.
+     */
+    private String activeUserName = null;
+    /** Password belonging to activeUserName. */
+    private String activePassword = null;
 
     /**
      * 判断是否从找回密码页面跳转过来的
@@ -117,9 +125,13 @@
         }
         else
         {
-            // The bind account name is built the same way startAutoLogin builds a login name: area
-            // domain followed by user name.
-            final String accountName = AppConfig.getInstance().areaDomain + userName;
+            // Binding checks the saved account, so a verification demanded by it concerns that
+            // account too.
+            activeUserName = userName;
+            activePassword = password;
+            // The bind account name is built the same way startAutoLogin builds a login name.
+            final String accountName =
+                buildLoginName(AppConfig.getInstance().areaDomain, userName);
             final String pwd = password;
             new Thread()
             {
@@ -187,11 +199,11 @@
      */
     private void goToVerifyCode()
     {
-        // Passes the user name and password read from AppConfig in onCreate, not the open-account
-        // credentials used after a successful bind.
+        // Passes the account that was refused: the saved one for a bind or a plain login, the open
+        // account when its login failed after a successful bind.
         Bundle bundle = new Bundle();
-        bundle.putString("userName", userName);
-        bundle.putString("password", password);
+        bundle.putString("userName", activeUserName);
+        bundle.putString("password", activePassword);
         bundle.putString("com.videogo.EXTRA_LOGIN_OAUTH",
             getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
         Intent verifyCodeIntent =
@@ -245,6 +257,23 @@
     }
     
     /**
+     * Builds the account name sent to the server: area domain followed by user name, e.g. "d" and
+     * "u" give "du". A null domain gives the bare user name.
+     * 
+     * @param areaDomain
+     * @param userName
+     * @return
+     */
+    private static String buildLoginName(String areaDomain, String userName)
+    {
+        if (areaDomain == null)
+        {
+            return userName;
+        }
+        return areaDomain + userName;
+    }
+    
+    /**
      * 执行自动登录操作
      * 
      * @param userName
@@ -256,7 +285,9 @@
         final String password, final String sessionId, final String areaDomain)
     {
         // Called from onCreate and from handler message 3, both on the UI thread, so the progress
-        // bar can be touched here.
+        // bar and the active account can be touched here.
+        activeUserName = userName;
+        activePassword = password;
         if (this.loadingProgress != null)
         {
             this.loadingProgress.setVisibility(View.VISIBLE);
@@ -292,17 +323,9 @@
                 try
                 {
                     // 登录
-                    if (areaDomain == null)
-                    {
-                        // A null domain logs in with the bare name. The bind path passes "", which
-                        // also leaves the name unchanged; any other domain is prefixed, e.g. "d"
-                        // and "u" give "du".
-                        sessionString = AccountManager.getInstance().login(userName, password, null);
-                    }
-                    else
-                    {
-                        sessionString = AccountManager.getInstance().login(areaDomain + userName, password, null);
-                    }
+                    // The bind path passes "" as domain, which leaves the name unchanged.
+                    sessionString = AccountManager.getInstance().login(
+                        buildLoginName(areaDomain, userName), password, null);
                 }
                 catch (VideoGoNetSDKException e)
                 {
